On the playlist screen, the three buttons that open companion apps crash the screen when the app is not installed and the device has no app store that handles market links. The store fallback calls startActivity with nothing to catch the failure. Tapping those buttons should instead show a short message and leave the user on the playlist. Devices that do have a store should behave exactly as they do today.

Each of openGhulamRasool, openIstikhara and openAppZahra first asks the PackageManager for a launch intent for a fixed package id. When that returns null, the method builds an ACTION_VIEW intent with a market://details?id= URI for the same id, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. If nothing on the device resolves market links, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap takes down the activity. This is most likely on devices without the usual store, such as emulators, some tablets and locked-down handsets.

The three fallback branches are the same four statements with only the package id and the local variable name changed. So I will move the fallback into one private method, openStoreListing(String packageId). It builds the same intent, sets the same flag and the same URI built from the id, and wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast. Each else branch then becomes a single call with its own id. I could paste a try/catch into all three branches instead, but that adds about five lines to each copy, and the three copies would have to stay in step. The comment above openIstikhara warns that the id must match in both branches. That still holds, because the id now appears once in the getLaunchIntentForPackage call and once as the argument, and the comment stays true as written. The launch branch is left alone. A launch intent from getLaunchIntentForPackage points to an activity that is installed, so it does not need the same protection.

A concrete case: on a device with neither the istikhara app nor a store, tapping the button makes getLaunchIntentForPackage return null. Today the method then starts market://details?id= followed by that id, and the activity crashes with ActivityNotFoundException. With the new code the same URI is attempted, the exception is caught, the Toast appears, and the playlist stays on screen. On a device that has a store, the concatenation "market://details?id=" + packageId gives exactly the string that is hard-coded now, so the store opens on the same listing with the same flag as before.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri is still used, now only inside the helper. In openIstikhara and openAppZahra the local istikharah keeps its declaration and is simply no longer reassigned in the else branch. The public method names and the View handlers stay unchanged, so layout onClick wiring and the way MainActivity opens this screen are unaffected.

A test should check that, when the package is missing, each of the three open methods starts an ACTION_VIEW intent whose data is market://details?id= plus that method's own id, with FLAG_ACTIVITY_NEW_TASK set. A second case should make the launch throw ActivityNotFoundException and assert that the activity is not finishing and that a Toast was shown. That can probably be done with Robolectric's shadow application by leaving the market intent unresolved.

@@ -7,12 +7,14 @@
  */
 package com.elvelix.madniqaida.madaniqaidahpro.youtube;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -171,10 +173,7 @@
             gulamrasool.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(gulamrasool);
         } else {
-            gulamrasool = new Intent(Intent.ACTION_VIEW);
-            gulamrasool.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            gulamrasool.setData(Uri.parse("market://details?id=com.ghulamrasoolanim.ghulamrasoolaurfaizananimation"));
-            startActivity(gulamrasool);
+            openStoreListing("com.ghulamrasoolanim.ghulamrasoolaurfaizananimation");
         }
 
     }
@@ -190,10 +189,7 @@
             istikharah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(istikharah);
         } else {
-            istikharah = new Intent(Intent.ACTION_VIEW);
-            istikharah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            istikharah.setData(Uri.parse("market://details?id=com.zahrauniversity.istikharaonline"));
-            startActivity(istikharah);
+            openStoreListing("com.zahrauniversity.istikharaonline");
         }
     }
 
@@ -208,11 +204,24 @@
             istikharah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(istikharah);
         } else {
-            istikharah = new Intent(Intent.ACTION_VIEW);
-            istikharah.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            istikharah.setData(Uri.parse("market://details?id=com.zu.zahrauniversity.zahrauniversity"));
-            startActivity(istikharah);
-        }
-
+            openStoreListing("com.zu.zahrauniversity.zahrauniversity");
+        }
+
+    }
+
+    /**
+     * Opens the store listing for packageId in its own task. A device with no app that handles
+     * market links would throw ActivityNotFoundException here, so that case shows a short message
+     * and leaves the playlist open.
+     */
+    private void openStoreListing(String packageId) {
+        Intent store = new Intent(Intent.ACTION_VIEW);
+        store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        store.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            startActivity(store);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app store is available to open this listing", Toast.LENGTH_SHORT).show();
+        }
     }
 }
